The app's language setting is only honoured when it holds a bare language code such as "es". If the stored value also names a region, for example "pt-BR", "pt_BR" or "zh_TW", the whole string is treated as the language. The resulting locale matches no resource folder, so the screens quietly show the default strings instead of the regional translation. Saved values of the form language, optional region and optional variant, written with either a hyphen or an underscore, should select the right resources. Plain codes must behave exactly as they do now.

Every screen that shows text gets its strings through getLocalizedResources: the intro, configuration, difficulty, game and pause activities, the help pages, and the rate and time-finished dialogs. The method reads the language preference, copies the current Configuration, puts a locale into the copy and builds Resources from it. The locale is always made with the one-argument constructor, new Locale(language), on both the setLocale path for API 24 and later and the older path that writes conf.locale.

That constructor only knows about a language. When the stored value is "es" this is fine. When it is "pt-BR", the whole string becomes the language code, roughly "pt-br", with an empty country. Resource lookup needs the language "pt" with the region "BR" to reach a values-pt-rBR folder, or even a plain values-pt folder. An unknown language like "pt-br" matches neither, so lookup falls through to the default values folder. Nothing fails loudly; the user just sees the wrong language. Underscore forms such as "zh_TW", which is how Locale.toString writes locales, fail the same way.

The fix is to turn the preference value into a proper Locale before it reaches the Configuration. I will add a small private conversion step that splits the value on either a hyphen or an underscore. The first part becomes the language. A following part becomes the country when it looks like a region, meaning two letters or three digits. Any remaining parts are joined with underscores into the variant. Both configuration branches then use the same locale object, so the API 24+ path and the older path cannot drift apart.

I considered Locale.forLanguageTag, which already understands BCP 47 tags. It was only added in API 21, while this method still has a branch for builds older than JELLY_BEAN_MR1, so it cannot be used here without its own version check. It also rejects the underscore form outright. Locale.Builder has the same API problem. The three-argument Locale constructor exists on every level the file supports, and it takes the split parts directly. A hand-written split is therefore the smallest thing that works on all of them.

Script subtags need one decision. A value like "zh-Hant-TW" has a four-letter script between language and region, and the Locale constructors have nowhere to put it. If the script were taken for the region, the result would be wrong. If it became part of the variant, the region would be lost. So a single four-letter alphabetic part straight after the language is skipped. "zh-Hant-TW" then becomes zh with country TW, which is the closest lookup the old Configuration API can express.

Plain codes must not change at all. For "es" the split yields just ["es"], and the result is new Locale("es", "", ""), which is the same locale the one-argument constructor builds. The same holds for an empty preference: splitting an empty string gives a single empty part, so new Locale("", "", "") is produced as before. Trailing separators such as "pt-" drop out because split discards trailing empty strings. Empty parts in the middle, as in "pt--BR", are skipped rather than creating an empty variant segment. A null preference still fails with a NullPointerException, now from split instead of the constructor; that behaviour is not part of this task.

Here are two concrete cases. For "pt-BR", the method today yields a language of about "pt-br" with no country, and the default strings are shown. With the new step it yields language "pt" and country "BR", so a values-pt-rBR folder wins, and values-pt is used if there is no regional folder. For "de_CH_POSIX", the method today produces an unusable language. The new step gives language "de", country "CH" and variant "POSIX".

Beyond the creation of the locale, the method itself does not change. The Configuration is still a copy, the caller's context is still left alone, and the older branch still builds Resources from the original assets and display metrics. The comment that calls the preference "a language code for new Locale" becomes false, so I reword it. The header comment also gains a note that regional values are accepted. No caller needs to change, because the signature and return type stay the same.

A test should cover several values. "es" and "" must give the same locales as before. "pt-BR" and "pt_BR" must both give language "pt" and country "BR". "zh-Hant-TW" must give zh and TW. A three-digit region such as "es-419" must be kept as the country. A value like "en-GB-oed" should end up with "oed" as the variant.

@@ -1,7 +1,8 @@
 /*
  * Two groups of static UI helpers. shrink and expand run a springy scale animation between 100%
  * and 90% about a view's centre. getLocalizedResources returns Resources for the language saved in
- * preferences rather than the device locale.
+ * preferences rather than the device locale. The saved value may be a bare language code ("es") or
+ * also name a region and variant, separated by hyphens or underscores ("pt-BR", "zh_TW").
  */
 package word.search.sopa.deletras.game;
 
@@ -23,6 +24,9 @@
 import word.search.sopa.deletras.R;
 
 public class LocaleHelper {
+
+    // Separators accepted between the parts of a saved language value.
+    private static final String TAG_SEPARATORS = "[-_]";
 
     public static void shrink(View view) {
         // Pivots at half the view's own width and height, so it shrinks toward its centre;
@@ -61,13 +65,14 @@
         // A copy is edited so that the locale change does not touch the configuration held by the
         // passed context.
         Configuration conf = new Configuration(resources.getConfiguration());
-        // The preference value is used as a language code for new Locale.
+        // The preference value is a language code, optionally followed by a region and variant.
         String language = prefs.getString(context.getResources().getString(R.string.pref_key_language));
+        Locale locale = toLocale(language);
         // On API 24 and later setLocale is used; older builds write the public locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            conf.setLocale(new Locale(language));
+            conf.setLocale(locale);
         } else {
-            conf.locale = new Locale(language);
+            conf.locale = locale;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Only the local context variable is replaced; the caller's context keeps its own
@@ -79,4 +84,47 @@
         }
         return resources;
     }
+
+    // Splits a saved value such as "pt-BR", "zh_TW" or "zh-Hant-TW" into language, country and
+    // variant. A bare code like "es" gives the same Locale as new Locale("es"). A four-letter
+    // script part directly after the language is skipped, since these constructors cannot hold it.
+    private static Locale toLocale(String value) {
+        String[] parts = value.split(TAG_SEPARATORS);
+        String language = parts[0];
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+        int index = 1;
+        if (index < parts.length && parts[index].length() == 4 && isLetters(parts[index])) {
+            index++;
+        }
+        if (index < parts.length && isRegion(parts[index])) {
+            country = parts[index];
+            index++;
+        }
+        for (; index < parts.length; index++) {
+            if (parts[index].length() == 0) continue;
+            if (variant.length() > 0) variant.append('_');
+            variant.append(parts[index]);
+        }
+        return new Locale(language, country, variant.toString());
+    }
+
+    // A region is either two letters ("BR") or three digits ("419").
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) return isLetters(part);
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) return false;
+        }
+        return true;
+    }
 }
